The update page test publishes only one version on the stub server, so it would pass even if the app offered whichever version it came across. Make it prove that, with several versions published, the page offers the newest and none of the older ones.

The test writes a single version.txt, for 6.5.0, and then waits for "新版本：6.5.0" before it clicks "下载". With one candidate in the tree there is nothing to choose between. An app that takes the first version it receives, the last one, or lists all of them passes just as well as one that compares versions. A real update server probably keeps old releases around, so choosing the newest is the part of the check most worth pinning down here.

I publish 6.3.0, 6.5.0 and 6.4.0, in that order. The version is a directory name in the path, so more versions should simply be more directories in the same layout, although I still have to check that UpdateStore reads them that way. The order is deliberate: 6.5.0 is neither the first nor the last one written, so a choice by write order fails. Waiting for 6.5.0 alone would still accept a page that shows every version, so I also assert that "新版本：6.3.0" and "新版本：6.4.0" do not exist once the 6.5.0 text is there. A separate test would need the same server, property and Koin setup again, so I extend this scenario instead.

Suppose the app picked the version written last. Under the present lines that is 6.5.0, and the test goes on to the download. With the three versions it is 6.4.0, the page shows "新版本：6.4.0", and the wait for 6.5.0 times out after ten seconds. Suppose instead the page listed everything it received. The present test sees 6.5.0 and passes, while the new assertion finds the 6.3.0 text and fails.

The absence check belongs after the wait and before the click on "下载". Any earlier it would pass trivially, because no result would be on screen yet. I match the full label rather than the bare number, since the app's own version or other text on the page could contain 6.4.0. The header comment describes what goes into the server tree, so it has to mention the older versions, and the test name should say newest rather than new. The later waits for "安装并重启" and the dev builds keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole desktop app through Compose UI against the stub server. It writes version 6.5.0
- * for this machine's platform into a temp server tree, serves that tree and a seeded GitHub
+ * and two older versions for this machine's platform into a temp server tree, so the page has to
+ * offer the newest of them. It serves that tree and a seeded GitHub
  * repository, and points the app at the stub through system properties. Koin then starts with the
  * app's modules over a temp data directory. The UI goes to settings, then the update page, check
  * and download, and each wait polls for up to ten seconds until the expected text appears. The
@@ -33,8 +34,13 @@
     lateinit var tmp: File
 
     @Test
-    fun `update page under settings finds and downloads the new version and lists dev builds`() {
-        File(tmp, "server/default/6.5.0/${currentPlatformKey()}/version.txt").apply { parentFile.mkdirs() }.writeText("6.5.0")
+    fun `update page under settings finds and downloads the newest version and lists dev builds`() {
+        // The newest version is neither the first nor the last one written, so an app that picks by
+        // write order instead of comparing versions fails here.
+        val published = listOf("6.3.0", "6.5.0", "6.4.0")
+        published.forEach { version ->
+            File(tmp, "server/default/$version/${currentPlatformKey()}/version.txt").apply { parentFile.mkdirs() }.writeText(version)
+        }
         val (server, url) = startStub {
             updateRoutes(UpdateStore(File(tmp, "server"), manifests = true))
             gitHubRoutes(GitHubStore.seeded("example/app", listOf(currentPlatformKey())))
@@ -51,6 +57,10 @@
                 onNodeWithText("软件更新").performClick()
                 onNodeWithText("检查更新").performClick()
                 waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("新版本：6.5.0").fetchSemanticsNodes().isNotEmpty() }
+                // The older versions are on the server too, but the page must offer only the newest.
+                published.filter { it != "6.5.0" }.forEach { older ->
+                    onNodeWithText("新版本：$older").assertDoesNotExist()
+                }
                 onNodeWithText("下载").performClick()
                 waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("安装并重启").fetchSemanticsNodes().isNotEmpty() }
                 // Change 7 is the message of the newest seeded commit, so this waits for the
